The scenery detail page only understands a shop id passed as the "id" string extra. When the page is opened through a link that carries the id in its data URI, or with no id at all, it still sends a shop-info request with a null id and, probably, sits behind the loading indicator. Reopening the page for another shop while it is on top also keeps the old shop. The page should find the id in the extra or the data URI, and load a newly delivered shop. It should keep its shop across recreation, and close with a short message when there is no id.

Today getloc does everything in one fixed order. It hides the scroll view, shows the "努力加载中..." loading layout, and reads shopId from getIntent().getStringExtra("id"). Then it builds an Api around the public callback and calls getShopInfo(shopId, 1). The only source of the id is that one extra, and the comment above the read already admits that a missing extra hands null straight to getShopInfo. The page then waits for a reply about a null shop with its content hidden. Whatever the callback does with such a reply, the user gets nothing useful.

There are two other ways the page can be asked to show a shop, and it handles neither. The first is an intent whose data URI carries the id, either as an "id" query parameter or as the last path segment. That is how a link into the page would usually look. getStringExtra returns null for it, so the outcome is the same as having no id at all. The second is an activity that is already on top receiving a fresh intent for another shop. Nothing overrides onNewIntent, so getloc is never run again and the old shop stays on screen.

A related gap is recreation. Once the page switches shops through a new intent, that id does not live in the launch intent. If the activity is rebuilt after its process was killed, getIntent hands back the original request and the page would quietly show the first shop again. Saving shopId in onSaveInstanceState and restoring it in onCreate fixes that. The restore has to happen right after super.onCreate, before ensureUi runs getloc.

I want one rule for where the id comes from, so I am moving the lookup into a small package-private method, resolveShopId(Intent). It checks the "id" extra first, because every current launcher uses it and its result must not change. Next it tries the data URI's "id" query parameter, then the URI's last path segment. If none of these gives a non-empty value it returns null. I only read the query when the URI is hierarchical, because getQueryParameter throws for opaque URIs. Empty strings count as missing, checked with TextUtils.isEmpty, since an empty id is no better than a null one.

getloc now keys off the shopId field rather than re-reading the intent each time. If shopId is empty it resolves it from getIntent(). If it is still empty, the page shows a short Toast and calls finish() before the scroll view is hidden or any request is built. Closing is better than a request for a null shop. The page has no other content to show, and a permanent loading screen is the worst outcome. Nothing but the Toast is needed, and it comes from the platform's widget package, which the file already imports from.

The other way would be to keep getloc reading the extra on every call and make onNewIntent call setIntent before getloc. That handles the new-intent case, but it cannot carry a restored id past an original launch intent that says something else. Keeping shopId as the page's own state gives each path a clear owner. onCreate restores it, getloc fills it only when it is empty, and onNewIntent overwrites it on purpose. Whoever calls getloc again still gets the same hide, load and request steps for the current shop, so I am widening the ensureUi comment to say "for the current shopId" rather than rewriting it.

onNewIntent resolves the id from the incoming intent first. If that intent has no id, I leave the page as it is and return, instead of closing a page that is showing something valid. Otherwise it calls setIntent, so later getIntent calls agree with what is shown, assigns shopId, and runs getloc. Before reloading it hides bottomLayout and scrolls scrollView back to the top. The call confirmation panel shows the previous shop's phone number, and SceneryCallPhoneListener would dial beautyView.fixed_phone, which still belongs to the old shop until the new reply arrives. This override only fires when a new intent is delivered to an existing instance, as when the activity is launched single-top. Under the current launch mode it is harmless.

The two key strings become private constants: EXTRA_ID for the existing "id" key, whose value stays "id", and a separate key for the saved state. Callers put "id" in the extra today and must keep working unchanged. The saved-state key only needs to be distinct within this activity's bundle. It is prefixed so it is unlikely to clash with anything FLActivity probably stores.

Here is an example with the usual launch, an extra id of "123". Before, getloc reads "123" and calls getShopInfo("123", 1). After, shopId is empty on first creation, resolveShopId returns "123" from the extra, and the same call happens in the same order after the same hide and loading steps. Nothing changes for current callers, and the views the callback fills are untouched.

Now take an intent with no extra whose data URI has the query id=88. Before, getStringExtra gives null and getShopInfo(null, 1) is sent. After, the extra check fails, the URI is hierarchical, getQueryParameter returns "88", and getShopInfo("88", 1) is sent. With a URI whose path ends in 88 and has no query, the last-segment fallback gives the same "88". An intent with neither extra nor data used to send null. Now it shows "未找到该景点信息" and the activity finishes without touching the scroll view.

Calling finish() from inside onCreate, through ensureUi, is allowed on Android. The activity is torn down without being shown. One case still needs care: the restored id is read before linkUiVar, but getloc runs only after linkUiVar and bindListener, so scrollView is set by the time getloc hides it. In onNewIntent the views already exist because onCreate has run, so touching bottomLayout and scrollView there is safe.

The class comment at the top describes getloc as requesting shop info for the intent's "id" extra. That is no longer the whole story, so I am updating it to name the saved state, the extra and the data URI, the close-on-missing behaviour, and the reload on a new intent. The comment about the null id being passed to getShopInfo becomes false, and it goes away in favour of one that explains the early finish.

A test should pin down the order of resolveShopId with a few intents. One with an extra and a URI must return the extra. One with only a query id returns it, and one with only a path returns the last segment. An opaque URI such as a tel URI returns null without throwing. An empty extra falls through to the URI. At the activity level, launching with no id should finish the activity and make no Api call. Delivering a new intent with a different id should hide bottomLayout and request the new shop. Delivering one without an id should change nothing. A saved-and-restored state should reload the saved id even when the launch intent carries another.

@@ -1,14 +1,19 @@
 /*
  * Shows a basic scenery detail page. onCreate inflates the layout, binds views and listeners, then
- * getloc hides the scroll view behind a loading indicator and requests shop info for the intent's
- * "id" extra. The reply is handled by the public callback field, which is created with this
+ * getloc hides the scroll view behind a loading indicator and requests shop info for the shop id,
+ * taken from the saved state, the intent's "id" extra or the intent's data URI; without any id the
+ * page shows a message and closes. A new intent carrying an id reloads the page for that shop.
+ * The reply is handled by the public callback field, which is created with this
  * activity and works through its public views and beautyView. The click listeners, also given this
  * activity, are attached to the bottom panel, both panel buttons, the back button, the ticket view
  * and the photo layout.
  */
 package com.zj360.app.scenery;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -32,6 +38,9 @@
 import unnamed.SceneryMapNavListener;
 
 public class SceneryViewActivity extends FLActivity {
+
+	private static final String EXTRA_ID = "id";
+	private static final String STATE_SHOP_ID = "scenery_shop_id";
 
 	public String shopId;
 	ImageButton backButton;
@@ -59,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A shop switched to through onNewIntent is not part of the launch intent, so the id
+			// saved last time wins over the one the intent carries.
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		}
 		setContentView(R.layout.scenery_view_layout);
 		// setContentView must come first so findViewById can find views, and linkUiVar must
 		// precede bindListener, which dereferences the fields it sets.
@@ -106,18 +120,75 @@
 	@Override
 	public void ensureUi() {
 		// All loading is done in getloc, which is public, so calling it again repeats the hide,
-		// loading and request steps.
+		// loading and request steps for the current shopId.
 		getloc();
 	}
 
 	public void getloc() {
+		// Once known, shopId stays the page's shop, so calling getloc again reloads the same shop
+		// even if the intent has changed; onNewIntent sets a new id before calling it.
+		if (TextUtils.isEmpty(shopId)) {
+			shopId = resolveShopId(getIntent());
+		}
+		if (TextUtils.isEmpty(shopId)) {
+			// Without an id there is nothing to ask the Api for, so the page closes instead of
+			// sending a request for a null shop.
+			Toast.makeText(this, "未找到该景点信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		scrollView.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
-		// A missing "id" extra gives null here, and that null is passed to getShopInfo.
-		shopId = getIntent().getStringExtra("id");
 		Api detail = new Api(callback, mApp);
 		// The second argument, 1, matches what SceneryView2Activity passes for the same call.
 		detail.getShopInfo(shopId, 1);
 	}
 
+	/**
+	 * Returns the shop id an intent asks for: the "id" extra first, then the "id" query parameter
+	 * of the data URI, then the URI's last path segment. Returns null when none of them holds a
+	 * non-empty value.
+	 */
+	String resolveShopId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		id = data.getQueryParameter(EXTRA_ID);
+		if (TextUtils.isEmpty(id)) {
+			id = data.getLastPathSegment();
+		}
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = resolveShopId(intent);
+		// An intent without an id leaves the current page as it is.
+		if (TextUtils.isEmpty(newId)) {
+			return;
+		}
+		setIntent(intent);
+		shopId = newId;
+		// The call panel and the scroll position belong to the previous shop.
+		bottomLayout.setVisibility(View.GONE);
+		scrollView.scrollTo(0, 0);
+		getloc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shopId);
+	}
+
 }
